A favorites request can mix two accounts. The form body is filled from the session first, and the userId in the URL is read from the session afterwards. If the signed-in account changes between the two, one user's auth token is posted to another user's favorites URL. For a sync, that risks updating the wrong favorites.

All three request types should send a body and a URL that belong to the same userId, even when the account changes while the request is being built. When nothing changes, requests should stay as they are. Making SessionManager switch accounts atomically is out of scope.

The header comment says that a request reflects the session as it stands when `request` is called, but the code does not ensure that. `request` evaluates `buildBody(context)` and then `buildUrl(context)`, and each of them goes to the `SessionManager` on its own. The body builders take `gcUserJSON` for the auth token, and `buildUrl` takes `userId` only after the body is complete. Nothing ties the two reads together, so an account switch that lands between them goes unnoticed.

A concrete case shows the effect. Suppose the session holds `userId` 17 with the token `tokenA`, and LIST is asked for a request. The body is built with `auth_token` set to `tokenA`. The session then changes to `userId` 42 with the token `tokenB`. Under the present lines, `buildUrl` now formats `ApiUrls.favoritesListUrl` with 42, so the finished request carries the token of user 17 to the URL of user 42. SYNC behaves the same way with `favoritesUpdateUrl`, and there the result is worse, because that call probably changes stored favorites and does not only read them.

Whether this can happen in practice depends on threads. `FavoritesSyncService` is a `GOAccountService`, and I assume that it builds its requests through this enum away from the main thread, while sign-in and sign-out are probably driven from the UI. Both points still have to be checked. The defect does not depend on them, however, because the order of reads in `request` allows the mix on its own.

The smallest idea is to read `userId` once before the body and pass that value to `buildUrl`. That only moves the gap. If the session changes just after the `userId` is read, the URL names user 17 and the body holds `tokenB`, which is the same mistake with the roles reversed. Copying all the values into one object up front would shorten the window, but it would not detect a change inside it. It would also make LIST and FRIENDS_FAVORITE read values that their own forms do not need.

What I want is a check on both sides of the body. `request` reads `userId`, builds the body, and reads `userId` again. If the two are equal, the body was built while that user was signed in, and the URL is formatted with the same value. If they differ, the body may hold values of both users, so it is dropped and the work starts again. In the example, the first pass starts with 17, builds a body with `tokenA`, and then sees 42. The second pass starts with 42, builds a body with `tokenB`, sees 42 again, and returns a request whose token and URL both belong to user 42.

Building again is better here than throwing an exception or returning null. `request` returns a non-null `Request` today, and callers are entitled to rely on that. The retry also gives the result they would get by calling `request` a moment later, which matches the promise that a request describes the current session. The loop needs no counter, because it repeats only when the `userId` really changed during that pass, and a session that settles ends it.

For the comparison to mean something, the body has to be read from the same session object that is being checked. I therefore fetch the `SessionManager` once in `request` and pass it to `buildBody` and to the three body builders, instead of letting each one call `getInstance`. These functions are all private, so their parameter lists can change without affecting any caller. `request(context)` keeps its signature.

`buildUrl` should no longer touch the session at all, so it takes the checked `userId` as a parameter. I cannot tell from these lines whether `userId` is a string or a number, so I declare the parameter as `Any?`, which is what the arguments of `String.format` accept anyway. The locale, the templates and the formatted result do not change. The `==` comparison works for strings and for numeric types, and it also accepts null if the property can be null.

Signing out during the build is the edge case that a caller could notice. Today the body comes from the signed-in session and the URL from the signed-out one. With the check, the body is built again from the signed-out session, so the outcome is the same as if `request` had been called just after the sign-out, including any failure that such a call already has. A token refresh for the same user does not trigger another pass, because only the `userId` is compared, and either token belongs to that user.

There is a limit that this enum cannot remove. If `SessionManager` writes the new token before the new `userId`, a request built entirely between those two writes sees the old `userId` twice and passes the check. Closing that gap needs an atomic switch inside `SessionManager`, which is separate work. The header comment should describe the check as it is, so that nobody reads a stronger promise into it.

Tests should use a session whose `userId` and token change when `gcUserJSON` is first read, and should run all three constants. Each request should carry the second user's token and the second user's URL. A steady session should give the same URL and the same form fields as before and should build the body exactly once, which shows that the ordinary path does not loop. A sign-out during the build, with a token that is still readable, is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp POST requests for the three favorites calls. Each enum constant picks its own
  * form body and its own URL, and request joins the two. Every value is read from the
- * SessionManager for the given context at call time, so a request reflects the session as it
- * stands when request is called. All three URLs are made by formatting an ApiUrls template with
- * the session's userId.
+ * SessionManager for the given context at call time. The session can change while a body is being
+ * built, so request keeps a body only if the session's userId is the same before and after, and
+ * builds it again otherwise. All three URLs are made by formatting an ApiUrls template with the
+ * userId that passed this check.
  */
 package com.allevan.android.goevent.modules.base.favorites
 
@@ -27,15 +28,15 @@
      * The when covers every constant as an expression, so a new constant without a body builder
      * fails to compile instead of sending an empty form.
      */
-    private fun buildBody(context: Context): FormBody = when(this) {
-        SYNC -> buildSyncBody(context)
-        LIST -> buildListBody(context)
-        FRIENDS_FAVORITE -> buildFriendsFavoriteBody(context)
+    private fun buildBody(sessionManager: SessionManager): FormBody = when(this) {
+        SYNC -> buildSyncBody(sessionManager)
+        LIST -> buildListBody(sessionManager)
+        FRIENDS_FAVORITE -> buildFriendsFavoriteBody(sessionManager)
     }
 
-    private fun buildFriendsFavoriteBody(context: Context): FormBody {
+    private fun buildFriendsFavoriteBody(sessionManager: SessionManager): FormBody {
         val builder = FormBody.Builder()
-        val token = SessionManager.getInstance(context).gcUserJSON
+        val token = sessionManager.gcUserJSON
         builder.add(PARAM_AUTH_TOKEN, token)
         // Unlike LIST and SYNC, this body uses a fixed literal auth type rather than the session's
         // serviceType, and it never sends auth_user_id.
@@ -43,8 +44,7 @@
         return builder.build()
     }
 
-    private fun buildListBody(context: Context): FormBody {
-        val sessionManager = SessionManager.getInstance(context)
+    private fun buildListBody(sessionManager: SessionManager): FormBody {
         val builder = FormBody.Builder()
         builder.add(PARAM_AUTH_TOKEN, sessionManager.gcUserJSON)
         builder.add(PARAM_AUTH_TYPE, sessionManager.serviceType)
@@ -56,8 +56,7 @@
         return builder.build()
     }
 
-    private fun buildSyncBody(context: Context): FormBody {
-        val sessionManager = SessionManager.getInstance(context)
+    private fun buildSyncBody(sessionManager: SessionManager): FormBody {
         val builder = FormBody.Builder()
         builder.add(PARAM_AUTH_TOKEN, sessionManager.gcUserJSON)
         builder.add(
@@ -75,20 +74,33 @@
         return builder.build()
     }
 
-    private fun buildUrl(context: Context): String {
-        val sessionManager = SessionManager.getInstance(context)
+    /**
+     * Takes the userId from request instead of reading the session again, so the URL names the
+     * same user that the body was checked against.
+     */
+    private fun buildUrl(userId: Any?): String {
         return when(this) {
-            SYNC -> String.format(Locale.US, ApiUrls.favoritesUpdateUrl, sessionManager.userId)
-            LIST -> String.format(Locale.US, ApiUrls.favoritesListUrl, sessionManager.userId)
-            FRIENDS_FAVORITE -> String.format(Locale.US, ApiUrls.favoritesFriendsUrl, sessionManager.userId)
+            SYNC -> String.format(Locale.US, ApiUrls.favoritesUpdateUrl, userId)
+            LIST -> String.format(Locale.US, ApiUrls.favoritesListUrl, userId)
+            FRIENDS_FAVORITE -> String.format(Locale.US, ApiUrls.favoritesFriendsUrl, userId)
         }
     }
 
     /**
-     * Builds the body first, then the URL, and returns a POST request without running it.
+     * Builds the body first, then the URL, and returns a POST request without running it. If the
+     * session's userId changes while the body is being built, the body may hold values of both
+     * users, so it is dropped and built again for the new userId.
      */
     fun request(context: Context): Request {
-        return buildRequest(buildBody(context), buildUrl(context))
+        val sessionManager = SessionManager.getInstance(context)
+        while (true) {
+            val userId = sessionManager.userId
+            val body = buildBody(sessionManager)
+            // Only the userId is compared: a token refreshed for the same user still fits the URL.
+            if (sessionManager.userId == userId) {
+                return buildRequest(body, buildUrl(userId))
+            }
+        }
     }
 
     companion object {
